House cards only handle house types 1, 2 and 3. For any other type, the text line and the price slot are never written, so a recycled row keeps the details of whichever house it showed before, and a fresh row shows nothing useful. Please give messages of any other type a proper card: show whichever location, layout, area, use, building and layer details the message carries, leaving out missing ones, with the price, or the house number when there is no price. Cards for types 1, 2 and 3 must look as they do today.

The binding code picks the card's text by comparing the house type with 1, 2 and 3, and the chain ends after the third comparison. A message with type 0 or 4 passes through without writing the content view or the price view. The class comment even admits this: those views keep whatever a recycled row last showed. In a scrolling chat that is worse than a blank, because the card can pair this message with another house's address and price.

The direct cause is the missing final branch, but simply clearing the two views there would waste what the message may hold. The message class offers the same getters whatever the type is, so a card for an unfamiliar type can still say something useful. I want the last branch to build its line from everything that describes a house: the location, the layout, the area, the use, the building and the layer. Whether a sender fills these for a new type still has to be checked, which is exactly why each one must be optional.

That rules out borrowing the type 3 formatting. There the parts are chained with a separator between them and no check for empty values, so a message carrying only some of them would show the word null or a run of bare separators. For a known type that is today's output and I leave it alone. For an unknown type gaps are to be expected, so I want a small helper that adds a part only when it has text, and puts the separator in front only when something already stands before it.

The location deserves the same form it has in type 1: the area in brackets, then the address, each omitted when empty. Rather than write that twice, I move it into a helper that both branches use. The two emptiness checks and the order of appending stay as they are, so type 1 still sets the same string, including an empty string when both values are missing. Its price line is not affected either.

Take a message of type 4 with area East, address 12 Lane, layout 3R, house area 90m², price 500 and nothing else. Today neither view is touched, so a row that last displayed [West]8 Road at 300 still displays that. With the new branch the line reads [East]12 Lane | 3R | 90m² and the price slot reads 500. A type 1 message with the same area and address gives [East]12 Lane both before and after.

For the price slot I prefer the price and fall back to the house number when the price is empty. The slot already carries the house number for type 2, as the class comment says, so this introduces no new meaning for the view. Suppose type 0 arrives with only layout 2R and house number A12: the line becomes 2R and the slot A12, with no stray separator. If everything is missing, the line is set to an empty string and the slot to an empty or null house number, which a text view shows as blank. Either way the old row's text is gone, because both views are always written.

The part helper takes an Object rather than a String. The layout, area, building and layer values are only ever appended to a builder in the present branches, so nothing there requires them to be text, although they probably are. Accepting any object keeps the helper indifferent to that. If one of them were a plain number, a zero would count as present, which I accept.

The class comment has to change as well, since its sentence about leftover text becomes false. A test should bind one view first with a type 1 message and then with a type 4 message, and check that both views show only the second message's details. It should also cover a message with a single part, one with no price, one with no details at all, and a type 1 card with and without an area, to pin down that its text is unchanged.

@@ -2,9 +2,9 @@
  * Draws a NewHouseMessage in the same card layout as HouseProvider, with the text lines chosen by
  * the message's houseType. Type 1 shows the bracketed area plus the address, with the price. Type
  * 2 shows layout, area and an optional use, with the house number in the price slot. Type 3 shows
- * layout, area, building and layer, with the price. Any other type leaves the content and price
- * views holding whatever a recycled row last showed. Direction then sets the visible type label,
- * the bubble and the 7 dp image margin, as in HouseProvider.
+ * layout, area, building and layer, with the price. Any other type shows whichever of these
+ * details the message carries, with the price or else the house number. Direction then sets the
+ * visible type label, the bubble and the 7 dp image margin, as in HouseProvider.
  */
 package app.chat.provider;
 
@@ -51,14 +51,7 @@
         // Example: area East and address 12 Lane give [East]12 Lane; an empty area drops the
         // brackets, leaving just 12 Lane.
         if (houseType == 1) {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(content.getArea())) {
-                sb.append("[").append(content.getArea()).append("]");
-            }
-            if (!TextUtils.isEmpty(content.getAddress())) {
-                sb.append(content.getAddress());
-            }
-            holder.contentView.setText(sb.toString());
+            holder.contentView.setText(formatLocation(content));
             holder.priceView.setText(content.getPrice());
         } else if (houseType == 2) {
             StringBuilder sb = new StringBuilder();
@@ -87,6 +80,19 @@
 
             holder.contentView.setText(sb.toString());
             holder.priceView.setText(content.getPrice());
+        } else {
+            // Both views are written here too, so a recycled row never keeps another house's text.
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, formatLocation(content));
+            appendPart(sb, content.getHouseFrame());
+            appendPart(sb, content.getHouseArea());
+            appendPart(sb, content.getHouseUse());
+            appendPart(sb, content.getBuildingNo());
+            appendPart(sb, content.getLayerNumber());
+            holder.contentView.setText(sb.toString());
+            // The house number takes the price slot when there is no price.
+            holder.priceView.setText(TextUtils.isEmpty(content.getPrice())
+                    ? content.getHouseNo() : content.getPrice());
         }
 
         // Both label visibilities are set on each bind because the row may be recycled from the
@@ -150,6 +156,29 @@
     public void onItemClick(View view, int position, NewHouseMessage content, UIMessage message) {
     }
 
+    // The bracketed area followed by the address, leaving out whichever is empty.
+    private static String formatLocation(NewHouseMessage content) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getArea())) {
+            sb.append("[").append(content.getArea()).append("]");
+        }
+        if (!TextUtils.isEmpty(content.getAddress())) {
+            sb.append(content.getAddress());
+        }
+        return sb.toString();
+    }
+
+    // Adds a part after a separator if needed; a null or empty part adds nothing.
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(part);
+    }
+
     private static class NewHouseHolder {
         AsyncImageView photoView;
         TextView floorView;
